Assigning static addresses to several devices at once is tedious and error-prone. The helper can build a static IPv4 request for one connection, but it cannot hand out addresses across a list of devices. So each screen has to work out the addresses itself, and it can easily clash with the gateway or with devices already on the network, or run past the end of the subnet. We want a shared way to give each selected device the next free address in a subnet from a starting address. Known and reserved addresses should be skipped, and the caller should get a clear failure when the subnet cannot fit every device.

Today the IPv4 side of this helper is thin. `createIpv4Info` takes one `UniConnection_Info` with an address, DHCP flag, mask and gateway, and reorders them into a `Set_IPv4_Info`. `toIpv4Array` turns a list of those into an array for a bundle. Everything between those two steps is left to the caller: deciding which device gets which address. For one device edited by hand that is fine. The edit screen passes the address the user typed together with the switch state. But the settings package also has a range-based screen that puts `SETTING_INFO` arrays into a bundle, and it probably computes consecutive addresses on its own. That kind of arithmetic belongs next to the other request builders, because it turns a list of device settings into DDP request types, which is exactly this class's job.

The weaknesses of doing it ad hoc follow from the data. A dotted address is a string, so "next address" means parsing four octets, incrementing, and carrying across octet boundaries. It also means knowing where the subnet ends so you never hand out the broadcast address or step into the next network. The gateway must never be assigned to a device. And the discovery results already tell us which addresses are in use. `isUnknownDevice` shows that a device reporting "0.0.0.0" has no real address, so such entries must not count as taken.

I want one public builder, `createIpv4Range`. It takes the list of `ItemSetting`, a start address, a subnet mask, a gateway and a collection of reserved addresses, and returns one static `Set_IPv4_Info` per setting in list order. Each request is made through the existing `createIpv4Info` with `isDhcp` set to false and the connection from `toConnection(setting)`. That keeps the constructor argument order and the per-setting credentials exactly as the single-device paths use them. The mask and gateway strings go through unchanged, so every request in the range carries the same mask and gateway the caller gave.

For the arithmetic I convert addresses to a `long` in the 0 to 2^32−1 range. I use `long` and not `int` so that comparisons need no unsigned tricks. The parser returns −1 for anything that is not four dot-separated groups of one to three digits with values up to 255. Because I check each character is a digit before calling `Integer.parseInt`, and cap the length at three, the parse cannot throw, so no exception handling is needed. Splitting with a limit of −1 makes a trailing dot such as "10.0.0." produce an empty fourth part, which is then rejected instead of silently dropped. Formatting goes the other way with shifts and `& 0xFF`.

The mask needs its own check. A mask like 255.0.255.0 would make network and broadcast meaningless. I take the host bits, `~mask & 0xFFFFFFFFL`, and accept the mask only when host bits plus one is a power of two, meaning all host bits sit at the bottom. A zero mask passes that test but would describe the whole address space, so I reject it explicitly. If the start address or mask fails, the builder returns null before it builds anything.

From start and mask I derive `network = start & mask` and `broadcast = network | hostBits`. Usable addresses are strictly between the two. The search helper starts at the larger of the current candidate and `network + 1`, so a start of 192.168.0.0 with a /24 mask moves up to 192.168.0.1. It stops below `broadcast`. For /31 and /32 masks that range is empty, so the builder returns null at the first setting, which is the honest answer for networks with no ordinary host addresses.

Reserved addresses are collected into a `Set<Long>`. Unparsable entries are skipped rather than treated as errors, since the list probably comes from discovery data I do not control. The gateway is always added when it parses. If it does not parse, for example an empty string, nothing is reserved for it and it is still passed through to the requests as given. Reserved addresses outside the subnet simply never match.

To fill that reserved collection from discovery, I add a small public collector, `collectIpAddresses`. It walks a `FunctionInfo` list and returns each discover info's IP address in order, leaving out "0.0.0.0", with the same meaning `isUnknownDevice` already gives that value. I deliberately do not make the range builder exclude the devices being re-addressed from this list. Whether a device may keep or reuse its own current address is the caller's decision, and the collection parameter leaves it that choice.

On failure I return null instead of a partial list. A half-assigned range would give some devices new addresses while others keep old ones, which is worse than refusing up front and letting the screen tell the user the subnet is too small. Returning null also follows how this class already signals "no answer": `toDDpConnInfo` returns null for info types it does not understand. I considered throwing `IllegalArgumentException`, but none of the callers of this class catch anything from it, and the helpers here do not throw.

A worked example: start "192.168.0.10", mask "255.255.255.0", gateway "192.168.0.1", reserved ["192.168.0.11"], three settings. Network is 192.168.0.0 and broadcast is 192.168.0.255. The first setting gets .10. The candidate then moves to .11, which is reserved, so the second gets .12 and the third gets .13. All three are static requests with mask 255.255.255.0 and gateway 192.168.0.1. Today no helper produces this; a caller would have to loop over `createIpv4Info` and add its own increments.

A failing example: start "192.168.0.253", same mask, gateway "192.168.0.254", no other reservations, three settings. The first gets .253. The next candidate .254 is the gateway, and .255 is the broadcast, so the search ends below `broadcast` with −1 and the builder returns null, not a one-element list. With a start of "192.168.0.256" or a mask of "255.0.255.0", it returns null before looking at any setting.

Nothing existing changes. `createIpv4Info`, `toIpv4Array` and all other methods keep their signatures and results, so the edit screen, the range helper, the password utilities and the SNMP models all compile and behave as now. The file needs `Collection`, `HashSet` and `Set` from `java.util` for the new parameter and the reserved set. The header comment gains a sentence about the range builder so the class summary stays accurate.

An edge worth noting is an empty settings list. The loop never runs and the result is an empty list, even if the subnet has no free hosts. That fits the meaning "every setting got an address". Overlapping reserved entries are harmless because they go into a set. Addresses with leading zeros such as "192.168.000.010" parse to the same value, and the requests carry the normalised "192.168.0.10" form.

Tests should pin down several things: consecutive assignment in list order; skipping of reserved addresses and of the gateway; moving up from the network address; null when the range would reach the broadcast address; and null for malformed start addresses, non-contiguous masks and a zero mask. A /31 mask should also give null. Every produced `Set_IPv4_Info` should be non-DHCP and carry the caller's mask and gateway. For the collector, a test should check that "0.0.0.0" entries are dropped and that order is kept.

@@ -3,6 +3,7 @@
  * types, and that classify devices and return codes. Connections are built from a Discover_Info
  * plus credentials, and the list and password builders reuse that builder. createSnmpBundle turns
  * SNMP deletions and additions into one request group per SNMP, each covering every connection.
+ * createIpv4Range hands out consecutive static addresses within one subnet to a list of settings.
  */
 package app.device.connection;
 
@@ -25,8 +26,11 @@
 import com.drarano.resource.model.setting.ItemSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionHelper {
 	public static boolean isUnknownDevice(Discover_Info discoveredDevice, Map<String, FunctionInfo> discoveredDeviceMap) {
@@ -41,6 +45,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The IP addresses of the given discovered devices, in list order, leaving out devices that
+	 * report 0.0.0.0. Meant as the reserved list for createIpv4Range.
+	 */
+	public static List<String> collectIpAddresses(List<FunctionInfo> functionList) {
+		List<String> addresses = new ArrayList<String>();
+
+		for (FunctionInfo functionInfo : functionList) {
+			String ip = functionInfo.getDiscoverInfo().getIPAddress();
+
+			if (!"0.0.0.0".equals(ip)) {
+				addresses.add(ip);
+			}
+		}
+
+		return addresses;
 	}
 
 	private static UniConnection_Info[] toConnectionArray(List<UniConnection_Info> connections) {
@@ -122,6 +144,75 @@
 		return new Set_IPv4_Info(conn, isDhcp, ip, subnetMask, gateway);
 	}
 
+	/**
+	 * Builds one static Set_IPv4_Info per setting, giving the settings consecutive addresses from
+	 * startIp on, in list order. The gateway, the addresses in reservedIps (may be null) and the
+	 * network and broadcast addresses of the subnet are skipped. Returns null if startIp or
+	 * subnetMask is not a valid dotted IPv4 address or mask, or if the subnet runs out of
+	 * addresses before every setting has one.
+	 */
+	public static List<Set_IPv4_Info> createIpv4Range(List<ItemSetting> settings, String startIp, String subnetMask, String gateway, Collection<String> reservedIps) {
+		long start = parseIpv4(startIp);
+		long mask = parseIpv4(subnetMask);
+
+		if (start < 0 || mask <= 0 || !isContiguousMask(mask)) {
+			return null;
+		}
+
+		long network = start & mask;
+		long broadcast = network | (~mask & 0xFFFFFFFFL);
+		Set<Long> reserved = toReservedAddresses(reservedIps, gateway);
+
+		List<Set_IPv4_Info> ipv4Infos = new ArrayList<>();
+		long next = start;
+
+		for (ItemSetting setting : settings) {
+			next = nextFreeAddress(next, network, broadcast, reserved);
+
+			if (next < 0) {
+				return null;
+			}
+
+			ipv4Infos.add(createIpv4Info(toConnection(setting), formatIpv4(next), false, subnetMask, gateway));
+			next++;
+		}
+
+		return ipv4Infos;
+	}
+
+	private static Set<Long> toReservedAddresses(Collection<String> reservedIps, String gateway) {
+		Set<Long> reserved = new HashSet<>();
+
+		if (reservedIps != null) {
+			for (String ip : reservedIps) {
+				long address = parseIpv4(ip);
+
+				if (address >= 0) {
+					reserved.add(address);
+				}
+			}
+		}
+
+		long gatewayAddress = parseIpv4(gateway);
+
+		if (gatewayAddress >= 0) {
+			reserved.add(gatewayAddress);
+		}
+
+		return reserved;
+	}
+
+	private static long nextFreeAddress(long from, long network, long broadcast, Set<Long> reserved) {
+		// Only addresses strictly between the network and broadcast addresses are handed out.
+		for (long address = Math.max(from, network + 1); address < broadcast; address++) {
+			if (!reserved.contains(address)) {
+				return address;
+			}
+		}
+
+		return -1;
+	}
+
 	public static Change_Password_Info createPasswordInfo(Discover_Info discoverInfo, String username, String oldPassword, String newPassword) {
 		// The connection carries the old password as its credential, and the new one is passed
 		// separately.
@@ -172,6 +263,56 @@
 		return setIpV4Infos;
 	}
 
+	/**
+	 * Parses a dotted IPv4 address into 0..2^32-1, or returns -1 if it is not one.
+	 */
+	private static long parseIpv4(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+
+		String[] parts = ip.trim().split("\\.", -1);
+
+		if (parts.length != 4) {
+			return -1;
+		}
+
+		long address = 0;
+
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) {
+				return -1;
+			}
+
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+					return -1;
+				}
+			}
+
+			int octet = Integer.parseInt(part);
+
+			if (octet > 255) {
+				return -1;
+			}
+
+			address = (address << 8) | octet;
+		}
+
+		return address;
+	}
+
+	private static String formatIpv4(long address) {
+		return ((address >> 24) & 0xFF) + "." + ((address >> 16) & 0xFF) + "." + ((address >> 8) & 0xFF) + "." + (address & 0xFF);
+	}
+
+	private static boolean isContiguousMask(long mask) {
+		// The host bits must all sit at the bottom, so host bits plus one is a power of two.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
 	public static boolean isValidSnmpType(SNMP snmp) {
 		// True only for read-only and read-write community-name entries.
 		return snmp.getType() == DDPDef.SNMP_TYPE.SNMP_TYPE_READ_ONLY_COMMUNITY_NAME
